When a copy or move finishes while the confirmation of an earlier one is still on screen, the new result is dropped. The user sees no message for it, has no action to open that file, and the finished operation stays recorded as pending for its page. The page also gets null back, so it can no longer dismiss the message that is up. Each successful or partly successful copy or move should get its own confirmation, replacing the one on screen, and a page must be able to dismiss a confirmation still waiting to appear.

showFileOperationSnackbar guards itself with the static isSuppressed flag. The flag turns true in onShown and false in onDismissed, and while it is true the method returns null before it builds anything. The aim is sensible, one confirmation on screen at a time, but the means is to throw away whichever result comes second. For a message whose whole job is to report an outcome, that is the wrong one to lose.

The early return costs more than the message. It sits ahead of the resetOperation call at the end of the method, and the present comment says as much: FileActionManager keeps the operation recorded for activityName. So a copy or move that has finished still counts as recorded for that page, only because some other confirmation happened to be visible at that moment.

The null matters too. The pages that use this helper assign the result to a snackbar variable and later pass that variable to dismissSnackbar. If a second result on the same page is suppressed, the variable goes from the bar on screen to null, and dismissSnackbar then does nothing. The bar stays up until it times out or the user closes it, even though the page asked for it to go.

The flag is not a precise guard either. It is set in onShown, not when show() is called, so a second result that arrives in between passes the check and builds a bar of its own. At the other end it is cleared only in onDismissed, so a result that arrives while the old bar is on its way out is still refused. Whether a result is confirmed depends on where it falls in an animation.

Take a copy that ends with code 0 on one page, followed by a move that ends with -1 on another page while the first bar is up. Today the first call shows the copy success text and onShown sets isSuppressed to true. The second call passes the error check, meets the flag and returns null. The partial move is never mentioned, and its operation remains recorded under the second page's name.

With the flag gone, the second call carries on. Its code is below zero and its operation is a move, so it picks the some-files-moved text, shows a bar whose action opens the second file, resets the operation for its own activityName and returns the bar. The first confirmation gives way to it. When nothing else is up, a single copy with code 0 behaves as it does now.

The simplest repair would be to call resetOperation before the early return. That clears the stale record but still hides the result and still hands the page a null. Setting the flag at show() instead of in onShown would close the first gap, but it would make suppression stricter, and a bar that is replaced before it ever appears may never report a dismissal, which could leave the flag stuck at true.

I also consider keeping a static reference to the current bar and dismissing it by hand. The Material library already does this: it shows one Snackbar at a time, and showing another dismisses the current one and brings the new one in afterwards. A reference of our own would duplicate that and would hold a view, and through it an activity, in a static field. Dropping the state altogether is smaller and leaves nothing to fall out of step.

Relying on that hand-over has one consequence for dismissSnackbar. A replacing bar waits briefly while the old one leaves, and during that time isShown() is false. The present condition would ignore a dismiss request then, and the bar would appear after its page has asked for it to go. That gap is small today, but once replacement is the normal path it has to be covered.

For a waiting bar I use isShownOrQueued() and attach a callback that dismisses the bar from onShown. Calling dismiss() directly on a queued bar looks simpler, but I am not confident that the library withdraws its place in the queue, and I would want to check that against the version in use before depending on it. The cost of the callback is that the bar can appear for a moment. If it is itself replaced while waiting, the callback never runs, which is harmless.

A bar that is already showing still goes straight to dismiss(), and null is still accepted. BaseTransientBottomBar therefore remains in use for the new callback although the flag's callback disappears. The field is private, so nothing outside the class can depend on it, and the signatures of the public methods stay as they are.

Error codes are untouched. They still go to showDeleteError and return null, with no Snackbar. A page that gets an error while an earlier bar is up therefore still loses its reference to that bar. I leave this alone, because null is the documented answer for an error. If several results come in very quick succession, only the latest waiting one appears, which I accept: the user ends up with the most recent outcome.

One thing still has to be checked in the pages: that a single completion is not reported twice for the same activityName. A second report would now replace the first bar, and because the operation has been reset by then it would probably read as a copy even after a move. The same can already happen before onShown fires, so the risk is not new, but it becomes wider. Several comments describe the flag or the suppression, including the one on showSaveStatusSnackbar, and they have to be corrected along with the code.

A test should show one file operation bar, wait for onShown, and report a second result under another name. It should expect a non-null bar with the second text, and a reset operation for the second name. A further case should call dismissSnackbar on the second bar while it is still queued and expect it to be gone shortly after it appears, well before its normal duration. An error code reported while a bar is up should still return null and leave that bar alone.

@@ -4,9 +4,10 @@
  * WhatsAppStatusFragment. Result codes in FileUtils' error list are routed to FileUtils error
  * toasts and yield null instead of a Snackbar. Both builders apply the same look: snackbar_bg
  * background, an upward offset, side margins, platform-colored 14sp action text and an optional
- * anchor view. The file-operation path shares one static flag with its Snackbar callbacks to keep
- * a single such Snackbar on screen, and clears the activity's pending operation in
- * FileActionManager after showing.
+ * anchor view. Only one Snackbar is on screen at a time: the Material library dismisses the
+ * current one when another is shown, so the latest result is always the one confirmed. The
+ * file-operation path also clears the activity's pending operation in FileActionManager after
+ * showing.
  */
 package app.launch;
 
@@ -43,48 +44,50 @@
 
 public final class SnackbarHelper {
     /**
-     * Stateless singleton access point; the only shared state is the static isSuppressed flag.
+     * Stateless singleton access point.
      */
     public static final SnackbarHelper INSTANCE = new SnackbarHelper();
 
-    /**
-     * True while a file operation Snackbar is showing; no further one is
-     * created until it is dismissed.
-     */
-    private static boolean isSuppressed = false;
-
     private SnackbarHelper() {
     }
 
     /**
-     * Dismisses an active Snackbar if it exists and is currently showing.
+     * Dismisses a Snackbar that is showing, or that is still waiting for an earlier one to leave
+     * the screen. A waiting Snackbar is dismissed as soon as it has appeared.
      * Safe to call with null snackbar.
      *
      * @param snackbar The Snackbar to dismiss (null-safe)
      */
     public final void dismissSnackbar(Snackbar snackbar) {
-        if (snackbar != null && snackbar.isShown()) {
+        if (snackbar == null) {
+            return;
+        }
+        if (snackbar.isShown()) {
             snackbar.dismiss();
-        }
-    }
-
-    /**
-     * Returns the shown Snackbar for the caller to keep, for instance to pass to dismissSnackbar
-     * later, or null when the code is an error or another file-operation Snackbar is visible. A
-     * negative resultCode selects the partial-success wording.
+        } else if (snackbar.isShownOrQueued()) {
+            // A Snackbar that replaces another one is queued until the old one is gone. The
+            // request is kept until then, so that it does not stay up for its full duration on a
+            // page that no longer wants it.
+            snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                @Override
+                public void onShown(Snackbar transientBottomBar) {
+                    transientBottomBar.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the new Snackbar for the caller to keep, for instance to pass to dismissSnackbar
+     * later, or null when the code is an error. A Snackbar that is already on screen is replaced,
+     * so the returned one may have to wait briefly until the old one is gone. A negative
+     * resultCode selects the partial-success wording.
      */
     public final Snackbar showFileOperationSnackbar(String activityName, BaseContainActivity<?, ?> activity, View containerView, View scrollView, FileInfoModel fileInfoModel, int resultCode) {
         // Error codes (FileUtils.getErrorCodes) only get FileUtils' error toast and never show a
-        // Snackbar; this check runs before the suppression check, so they are reported even while
-        // another Snackbar is up.
+        // Snackbar; one that is already up is left alone.
         if (ArraysKt.contains(FileUtils.instance.getErrorCodes(), resultCode)) {
             FileUtils.instance.showDeleteError(resultCode);
-            return null;
-        }
-
-        // Returning here skips resetOperation, so FileActionManager keeps the operation recorded
-        // for activityName.
-        if (isSuppressed) {
             return null;
         }
 
@@ -99,19 +102,9 @@
         }
 
         Snackbar snackBar = Snackbar.make(containerView, messageResId, Snackbar.LENGTH_SHORT);
-        // The flag follows visibility: it is set once the bar is on screen and cleared on any
-        // dismissal, whether by timeout, swipe, action tap or dismissSnackbar.
-        snackBar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            @Override
-            public void onShown(Snackbar transientBottomBar) {
-                isSuppressed = true;
-            }
-
-            @Override
-            public void onDismissed(Snackbar transientBottomBar, int event) {
-                isSuppressed = false;
-            }
-        });
+        // There is no check for a Snackbar that is already up: show() below makes the library
+        // dismiss it and bring this one in afterwards, so a result is not dropped because an
+        // earlier one is still being confirmed.
 
         View snackbarView = snackBar.getView();
         snackbarView.setBackgroundResource(R.drawable.snackbar_bg);
@@ -147,17 +140,17 @@
         snackBar.setAnimationMode(1);
         snackBar.show();
 
-        // Runs after the operation type was read above, clearing the recorded operation for
-        // activityName once its result has been shown.
+        // Runs after the operation type was read above and for every result that is confirmed, so
+        // one that arrives while an earlier Snackbar is up does not leave its operation recorded
+        // for activityName.
         FileActionManager.Companion.getInstance().resetOperation(activityName);
         return snackBar;
     }
 
 
     /**
-     * Unlike the file-operation Snackbar, this one ignores and never sets isSuppressed, so it can
-     * appear over another; error codes go to showCopyError, and every other code gets the same
-     * success message.
+     * Like the file-operation Snackbar, this one replaces a Snackbar that is already on screen;
+     * error codes go to showCopyError, and every other code gets the same success message.
      */
     public final Snackbar showSaveStatusSnackbar(BaseContainActivity<?, ?> activity, View containerView, View scrollView, int resultCode) {
         if (ArraysKt.contains(FileUtils.instance.getErrorCodes(), resultCode)) {
